When an air conditioner's control screen comes up with missing or dead controls, nothing in the log says why. A missing model, a model without parameters, a function group entry that is left out, a switch value that is ignored and an unusable temperature range all pass in silence. Please make the controller write what it was configured with and which configuration entries it cannot use properly, with enough detail to find the entry. The log must not fill up when the controls are read repeatedly, and what the screen shows must stay exactly the same.

The controller is a translator: it takes a parameter object out of the control model and turns it into view models. Today it translates whatever it can and says nothing about the rest. When a control is missing on the screen, someone reading the log cannot tell whether the model was absent, the parameters were empty, or one entry was malformed. I want the log to separate those cases without altering the translation.

The first silent spot is the constructor. It reads the parameters only when controlModel is not null, and otherwise leaves controlParam as it is. A null model and a model that yields no parameters therefore end in the same state, although they point to different causes: one is probably a lookup that failed before this object was built, the other is a model with incomplete content. I give each its own warning, since only the constructor's inputs distinguish them.

When parameters do exist, one debug line right after construction records the temperature flags, the two limits, and the target temperature key, main data key and main data label. Those values shape the rest of the screen, so having them together saves guessing. An empty or null key shows up directly in that line. I do not warn about it separately, because an empty key is probably a legitimate way to accept an inherited value.

The limits deserve more than a debug line. If temperature setting is enabled and the minimum is not below the maximum, there is no range to choose from. With limits 16 and 30 the new check stays quiet; with 30 and 16, or with 0 and 0 from fields nobody filled in, it warns and prints both numbers. When temperature setting is disabled the limits hardly matter, so I leave that case out to keep warnings meaningful.

In getButtons the block that builds a radio group simply closes after adding it, with no branch for entries that do not qualify. Such an entry vanishes. I add that branch purely to report the skipped entry. A null entry can land there too, and today it passes harmlessly, so the text that describes an entry has to accept null. Otherwise the diagnostics would introduce a crash where there is none now.

A group with no buttons is the opposite case: it is added with an empty list, as the existing comment says. That behaviour stays, since a layout may depend on it, but an empty group is rarely what the configuration meant. The warning carries the group's label and its group request key, because that is the key handed to RadioGroupControl and the one a reader would search for in the configuration.

The switch buttons hold the most misleading case. The request value is used only if it contains a comma. For "1,0" the split gives two values, they are set on the check box, and neither the old nor the new lines write anything. For "1" the condition fails today, the configured value is dropped, and the check box is added as if nothing had been configured. Under the new lines the check box is still built the same way, but a warning quotes "1" and says it is ignored.

There is a subtler variant. The value "1," does contain a comma, yet Java's split discards trailing empty strings, so the array holds only "1". For "," the array is empty. Both are passed to setValues today without comment. I keep passing them, and warn when fewer than two parts come out, quoting the raw value and the count. A completely empty request value stays silent, because then nothing was configured and nothing is being lost.

For tap buttons the request value goes straight into ButtonControl, so an empty one produces a button that probably has nothing useful to send. I report that along with the index, label and request key. A missing request key is visible in the same text as null, which is enough here; I prefer not to invent a rule about keys that the present lines do not express.

Frequency is the real design question. Logging on every call of getButtons would be simplest, but the list is also read by the inherited getDeviceAttributes, and this is a polling controller, so the same warnings could probably repeat for as long as the screen is open. I remember the parameter object last reported on and write findings only when the current one differs. A plain boolean would also limit the noise, but controlParam is a public field, and a replaced object deserves a fresh report.

That comparison is by identity, which is cheap and matches what I mean: a new object means new content to inspect. If the same object is modified in place, the later state is not reported, and I accept that. If two threads happened to enter getButtons together, the worst outcome is a duplicated message, so I see no reason to add locking. With no parameters the method reports nothing, as the constructor has already covered that case.

I considered running all the checks once from the constructor, which would avoid the remembered object. It would mean a second walk over the same lists with the same conditions, and the two could drift apart. Keeping each message next to the decision it describes is more reliable. It also allows a closing summary that compares the number of controls built with the number of entries configured. When nothing was built, that summary is a warning, since the base list is returned instead.

Two details concern the log itself. The class name is 24 characters long, one more than the 23 that older Android versions accept for a tag in some calls, so the tag is a shortened form. I also leave the device id out of every message. It is at hand in the constructor, but it identifies someone's hardware and logs tend to be passed around; the labels and keys are sufficient for finding a faulty entry.

ControllerFactory constructs this class with a view, a parameter and the model, and the signature does not change, so nothing there needs touching. A test should pin that the returned items and their order are the same as before for values "1,0", "1" and "1,", that a null function group entry is still skipped without an exception, and that a second getButtons call on the same parameters writes no further findings. Plain JVM tests will need the Android log class stubbed, probably in the same way as TextUtils.

@@ -10,6 +10,7 @@
 package com.evrerel.universalapp.smarthome.control.haier.temperaturecontroldevice.control.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrerel.universalapp.smarthome.control.haier.temperaturecontroldevice.control.ControlView;
 import com.evrerel.universalapp.smarthome.control.haier.temperaturecontroldevice.control.FragmentMain;
@@ -30,6 +31,15 @@
 
 public class AirConditionerController extends DevicePollingController {
 
+    // Shortened because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "AirConditionerCtrl";
+
+    /**
+     * The parameter object whose buttons were last reported to the log; null before the first
+     * report.
+     */
+    private AirConditionerControlParam reportedParam;
+
     /**
      * Null when the model is null or yields no parameters; every override that reads it checks it
      * first.
@@ -47,6 +57,63 @@
         if (controlModel != null) {
             this.controlParam = controlModel.getAirConditionerControlParam();
         }
+        logConfiguration();
+    }
+
+    /**
+     * Writes the parameters this controller works with, or the reason why there are none. The
+     * device id is left out on purpose.
+     */
+    private void logConfiguration() {
+        if (controlParam == null) {
+            Log.w(TAG, controlModel == null
+                    ? "No control model given, using base defaults"
+                    : "Control model has no air-conditioner parameters, using base defaults");
+            return;
+        }
+        int minTemp = controlParam.getMinSettableTemp();
+        int maxTemp = controlParam.getMaxSettableTemp();
+        Log.d(TAG, "Parameters: enableSetTemp=" + controlParam.isEnableSetTemp()
+                + ", setTempGap=" + controlParam.isSetTempGap()
+                + ", minTemp=" + minTemp
+                + ", maxTemp=" + maxTemp
+                + ", targetTempKey=" + controlParam.getTargetTempKey()
+                + ", mainDataKey=" + controlParam.getMainDataKey()
+                + ", mainDataLabel=" + controlParam.getMainDataLabel());
+        if (controlParam.isEnableSetTemp() && minTemp >= maxTemp) {
+            Log.w(TAG, "Temperature setting is enabled but the range is " + minTemp + " to " + maxTemp);
+        }
+    }
+
+    /**
+     * Compares the number of controls built with the number of entries configured. Must only be
+     * called while controlParam is not null.
+     */
+    private void logButtonSummary(int builtCount) {
+        String summary = "Built " + builtCount + " controls from "
+                + countOf(controlParam.getFunctionGroups()) + " function group entries, "
+                + countOf(controlParam.getSwitchBtns()) + " switch buttons and "
+                + countOf(controlParam.getTapBtns()) + " tap buttons";
+        if (builtCount == 0) {
+            Log.w(TAG, summary + ", returning the base list");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private static int countOf(List<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Names a configured entry for a log message; accepts null, since lists may hold null entries.
+     */
+    private static String describe(AirConditionerAtomicButton button) {
+        if (button == null) {
+            return "null entry";
+        }
+        return "index=" + button.getIndex() + ", label=" + button.getLabel()
+                + ", requestKey=" + button.getRequestKey();
     }
 
     @Override
@@ -54,6 +121,10 @@
         // Items are appended in a fixed order: all radio groups first, then check boxes, then tap
         // buttons.
         List<BaseControlItem> buttonList = new ArrayList<>();
+        // The inherited getDeviceAttributes reads this list too, so findings are logged only on the
+        // first call for a given parameter object.
+        boolean report = controlParam != null && controlParam != reportedParam;
+        reportedParam = controlParam;
         if (controlParam != null) {
             if (controlParam.getFunctionGroups() != null && controlParam.getFunctionGroups().size() > 0) {
                 for (AirConditionerAtomicButton control : controlParam.getFunctionGroups()) {
@@ -85,6 +156,13 @@
                         RadioGroupControl radioGroup = new RadioGroupControl(groupButton.getIndex(),
                                 groupButton.getLabel(), groupButton.getGroupRequestKey(), radioButtonControldList);
                         buttonList.add(radioGroup);
+                        if (report && radioButtonControldList.isEmpty()) {
+                            Log.w(TAG, "Function group has no buttons: label=" + groupButton.getLabel()
+                                    + ", groupRequestKey=" + groupButton.getGroupRequestKey());
+                        }
+                    } else if (report) {
+                        // Null entries end up here as well.
+                        Log.w(TAG, "Function group entry skipped, it is not a group: " + describe(control));
                     }
                 }
             }
@@ -100,6 +178,14 @@
                     if (!TextUtils.isEmpty(checkBox.getRequestValue()) && checkBox.getRequestValue().contains(",")) {
                         String values[] = checkBox.getRequestValue().split(",");
                         checkBoxButton.setValues(values);
+                        // Trailing empty parts are dropped by split, so "1," gives only ["1"].
+                        if (report && values.length < 2) {
+                            Log.w(TAG, "Switch button request value \"" + checkBox.getRequestValue()
+                                    + "\" has fewer than two parts (" + values.length + "): " + describe(checkBox));
+                        }
+                    } else if (report && !TextUtils.isEmpty(checkBox.getRequestValue())) {
+                        Log.w(TAG, "Switch button request value \"" + checkBox.getRequestValue()
+                                + "\" has no comma and is ignored: " + describe(checkBox));
                     }
                     checkBoxButton.setNormal(checkBox.isCanUseWhenOff());
                     buttonList.add(checkBoxButton);
@@ -112,8 +198,14 @@
                             button.getDisableImg(), button.getRequestKey(), button.getRequestValue());
                     btn.setNormal(button.isCanUseWhenOff());
                     buttonList.add(btn);
+                    if (report && TextUtils.isEmpty(button.getRequestValue())) {
+                        Log.w(TAG, "Tap button has no request value: " + describe(button));
+                    }
                 }
             }
+        }
+        if (report) {
+            logButtonSummary(buttonList.size());
         }
         // With nothing configured the base list is returned, which is empty.
         if (buttonList.size() > 0) {
